The referee feedback listener repeats itself in ways that make it harder to change safely. The two slide animations are built from the same long constructor call, and their duration and easing are set in a separate block. Each event is handed over by storing it in a shared field just before the work runs. The referee's index and the player are fetched over and over inside the same method. I want the slides described once and the event passed straight to the code that uses it. Nothing on screen should change.

The listener shows a sliding marker on the view of the referee who scored. Two `TranslateAnimation` fields hold the slides. Each is built by the same eight-argument call, where only the two horizontal offsets differ: `animationLeft` goes from 0.0f to 0.8f and `animationRight` from 0.8f to 0.0f. The constructor then gives both of them a 150 ms duration and an `AccelerateInterpolator` in four nearly identical lines. If the duration or easing changes, it has to change in two places, and someone reading a field has to look in the constructor to know how the slide really behaves.

The second awkward spot is how an event reaches the worker. `update` posts an anonymous `Runnable`. That runnable calls `feedbackRunnable.setEvent(event)` and then `feedbackRunnable.run()`. So `FeedbackRunnable` keeps a mutable `event` field whose only job is to carry a parameter from one line to the next. It is correct, because both calls happen back to back on the handler's thread, and the comment in `update` explains this. Still, the design suggests that the field means something between calls, and it does not. The event is really an argument.

Inside `run`, the lookup `Referees.instance().getReferee(event.getRefereeId()).getIndex()` is written out twice: once for the `< 8` check and once to index `observers`. `event.getPlayer()` is read three times: to pick the slide, to pick the arrow, and to pick the ring colour in `createCircle`. None of this is wrong, but the repetition hides the simple shape of the method, which is to find the slot and the player and then draw.

For the slides, I will add a private static factory, `createSlide(float fromX, float toX)`. It builds a `TranslateAnimation` relative to the view's own size with the given horizontal offsets and zero vertical movement, then sets the 150 ms duration and the accelerating interpolator on it. Both fields are then initialised with one short call each: `createSlide(0.0f, 0.8f)` and `createSlide(0.8f, 0.0f)`. The factory is static because it uses no instance state, which also makes it safe to call from a field initialiser. The comment about duration and the listener being attached in `FeedbackRunnable`'s constructor moves onto the factory, where it stays true.

Timing is worth checking. Field initialisers run before the constructor body, so both animations exist, fully set up, before `new FeedbackRunnable(observers)` attaches the shared `AnimationListener`. Before, the duration and interpolator were set just after that attachment. The order does not matter to an `Animation`, because the listener and these settings are independent properties. So the finished objects are the same as today.

I could go further and collapse the two fields into a two-element array indexed by player. I am not doing that. The slide is picked by comparing the player with the literal 2, while the arrow is picked by comparing with `Players.left.getId()`. Those two rules may not agree for every player value, and the existing comment points out the difference on purpose. Merging them would be a behaviour change dressed up as a refactor. The two named fields and the two comparisons stay exactly as they are. Only their construction and the repeated reads go away.

For the hand-off, `FeedbackRunnable` loses its `event` field and `setEvent`. Its `run()` becomes a package-private `show(ScoreEvent event)`. The posted runnable in `update` then just calls `feedbackRunnable.show(event)`. Since nothing calls `run()` on this object except that posted runnable, it no longer needs to implement `Runnable`, so that clause goes. I am keeping the class name. It is a package-visible inner class, and renaming it would add churn without helping anyone. I also need to fix the comments that now describe the old mechanism. The javadoc on `feedbackRunnable` spoke of a reused runnable, and the comment in `update` said the event is "stored" before `run` reads it. Both get reworded for the direct call, and the promise that events posted back to back are each shown still holds, because each post captures its own final `event`.

In `show`, I read the index once into a local `index` and test `index < 8`. Inside the branch, I read the player once into `player` and use it for the slide choice, the arrow choice and `createCircle(player, ...)`. `observers[index]` replaces the second registry lookup. I keep `player` inside the `if` so that, as today, events from referees at index 8 or above never call `getPlayer`. The registry is still consulted exactly once per event, the same as the current code does on the path that stops at the guard.

Here is an example. Take an event from a referee at index 3 with player 2. Today `run` fetches the index twice and gets 3 both times. It picks `animationLeft` because the player equals 2, uses `observers[3]`, builds the layer stack with `biggerCircle[1]`, and picks the rewind or fast-forward arrow depending on whether 2 equals `Players.left.getId()`. After the change, `show` fetches 3 once and reaches the same four choices from `index` and `player`. For a referee at index 8, both versions stop at the guard and touch no view.

Edge cases stay where they were. A player value other than 1 or 2 still makes `createCircle` throw `ArrayIndexOutOfBoundsException`, as the comment on `biggerCircle` says. A view at a valid index that is not a `TextView` still fails on the cast. An index below zero would still be indexed into the array, the same as today. Fixing any of these is not this task, so I leave them alone.

Outside the class, the only known caller builds the listener with an array of observer views and `new Handler()`. The public constructor and `update(ScoreEvent)` keep their signatures, so that call compiles and behaves as before. The new factory is private and `show` is package-private, so nothing else has to change. No new import is needed: `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down the visible behaviour, not the structure. After construction, both slides should report a 150 ms duration and an accelerating interpolator. An event for player 2 should start `animationLeft` on the observer at the referee's index, and any other player should start `animationRight`. An event whose referee index is 8 or more should leave every observer untouched. Two events posted back to back for different referees should each start a slide on their own view, which shows that no shared event state is left to overwrite.

@@ -33,17 +33,13 @@
      * Moves the view from its own place to 0.8 of its width to the right, with no vertical
      * movement; run uses it for player 2. The same instance is started on every observer view.
      */
-    private final TranslateAnimation animationLeft = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    private final TranslateAnimation animationLeft = createSlide(0.0f, 0.8f);
 
     /**
      * The reverse movement: the view starts 0.8 of its width to the right and ends at its own
      * place. Every player value other than 2 uses it.
      */
-    private final TranslateAnimation animationRight = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    private final TranslateAnimation animationRight = createSlide(0.8f, 0.0f);
 
     /**
      * Indexed by player id minus one, so players 1 and 2 each get a ring in their own color. Any
@@ -62,7 +58,7 @@
     private final Handler handler;
 
     /**
-     * One runnable is reused for every event. Each post hands it its own event on the handler's
+     * One instance is reused for every event. Each post passes it its own event on the handler's
      * thread, so events arriving before a post runs are all shown.
      */
     private final FeedbackRunnable feedbackRunnable;
@@ -75,25 +71,30 @@
         super();
         this.handler = handler;
         this.feedbackRunnable = new FeedbackRunnable(observers);
-
-        // Both slides take 150 ms and speed up as they go; their end listener is attached in
-        // FeedbackRunnable's constructor.
-        this.animationLeft.setDuration(150);
-        this.animationLeft.setInterpolator(new AccelerateInterpolator());
-        this.animationRight.setDuration(150);
-        this.animationRight.setInterpolator(new AccelerateInterpolator());
-
+    }
+
+    /**
+     * A horizontal slide between the given offsets, in fractions of the view's own width, with no
+     * vertical movement. Both slides take 150 ms and speed up as they go; their end listener is
+     * attached in FeedbackRunnable's constructor.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(150);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     @Override
     public void update(final ScoreEvent event) {
-        // The event is stored on the handler's thread just before run reads it.
+        // The event is passed over on the handler's thread, where every view change is made.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                feedbackRunnable.setEvent(event);
-                feedbackRunnable.run();
+                feedbackRunnable.show(event);
             }
         });
     }
@@ -124,10 +125,9 @@
         }
     }
 
-    class FeedbackRunnable implements Runnable {
+    class FeedbackRunnable {
 
         private final View[] observers;
-        private ScoreEvent event;
 
         public FeedbackRunnable(final View[] observers) {
             this.observers = observers;
@@ -162,33 +162,32 @@
             animationRight.setAnimationListener(animationListener);
         }
 
-        private void setEvent(ScoreEvent event) {
-            this.event = event;
-        }
-
-        @Override
-        public void run() {
+        /**
+         * Shows the marker for the given event on its referee's view; called on the handler's
+         * thread.
+         */
+        void show(ScoreEvent event) {
+            int index = Referees.instance().getReferee(event.getRefereeId())
+                    .getIndex();
             // Only referees with an index below 8 get a marker; events from any other referee do
             // nothing.
-            if (Referees.instance().getReferee(event.getRefereeId())
-                    .getIndex() < 8) {
+            if (index < 8) {
+                int player = event.getPlayer();
                 // The slide is chosen by comparing the player with the literal 2, while the arrow
                 // below is chosen by comparing with Players.left's id.
-                Animation anim = (event.getPlayer() == 2 ? animationLeft
-                        : animationRight);
-
-                TextView view = ((TextView) observers[Referees.instance()
-                        .getReferee(event.getRefereeId()).getIndex()]);
+                Animation anim = (player == 2 ? animationLeft : animationRight);
+
+                TextView view = ((TextView) observers[index]);
                 // The view is made visible again because an earlier slide may have left it
                 // INVISIBLE, and its text is cleared so only the background shows.
                 view.setVisibility(View.VISIBLE);
                 view.setText(null);
 
                 // Players.left gets the rewind icon; every other player gets fast-forward.
-                int arrowResId = (event.getPlayer() == Players.left.getId() ? android.R.drawable.ic_media_rew
+                int arrowResId = (player == Players.left.getId() ? android.R.drawable.ic_media_rew
                         : android.R.drawable.ic_media_ff);
 
-                LayerDrawable composite = createCircle(event.getPlayer(), view
+                LayerDrawable composite = createCircle(player, view
                         .getResources().getDrawable(arrowResId));
 
                 view.setBackgroundDrawable(composite);
